Receipts and other files fetched by URL can only be had as a body that is already held completely in memory. A large file therefore costs its full size in heap, no progress can be shown, and every caller has to write its own saving code. The comment on getReceipt even says the file is streamed, which it is not.

Callers should be able to download a receipt or a URL straight to a file or an output stream, with progress. A failed download must not leave a broken file, and HTTP errors should still arrive as a Response. Existing calls keep their behaviour, and comments about response bodies should be correct.

getReceipt and fetchUrl both return Response<ResponseBody>, and neither carries Retrofit's @Streaming annotation. Without it, Retrofit's built-in converter reads the entire body into an in-memory buffer before the suspend function returns. The ResponseBody that a caller receives is thus a wrapper around bytes that have already arrived. The comment on getReceipt says the file is "streamed to the caller for saving or display", and that is simply wrong.

The same misunderstanding appears in the comment on createTemplate, which says that the reply "stays open until it is read or closed". That would be true of a streamed body, but this one is buffered, so it holds no connection. Once some routes really stream, the difference matters, because a forgotten close leaks a connection on one kind and is harmless on the other. I therefore correct this comment as part of the same work.

The cost is easy to see with a receipt of 20,971,520 bytes. Under the present getReceipt, all of those bytes are on the heap before the caller gets control, and any progress bar can only jump from nothing to finished. With the new path, the copy loop holds one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and the rest goes to disk as it arrives.

The obvious small fix is to put @Streaming on getReceipt and fetchUrl themselves. I reject it because it changes what existing callers get. A caller that reads the body on the Android main thread works today, since the bytes are already in memory, but with a streamed body the same read would touch the network and fail there. A caller that never closes the body would also start to leak connections. So I leave both methods alone and add streamReceipt and streamUrl beside them, on the same routes.

Those two methods alone would push the hard part onto every caller: closing the body, copying it, reporting progress and cleaning up after a failure. I therefore add downloadReceipt and downloadUrl, each with a File and an OutputStream form. The File form suits the app's own storage. The OutputStream form suits a document the user has picked, where Android hands out a stream and not a path.

These have to be extension functions and not functions with a body inside PaymentApi. The service is built with retrofit.create, so it is a dynamic proxy. Depending on how the Kotlin compiler is set to emit interface bodies, a call to such a function can reach the proxy as an ordinary abstract method, and Retrofit then rejects it because it has no HTTP annotation. An extension function is a plain static call that only uses the two annotated methods. PaymentDao exposes the interface as service, so the extensions can be called on it directly.

Error handling should match what the interface already does, where callers inspect a Response for HTTP failures. The private consume function takes care of that. If errorBody() is not null, it builds a Response.error from that body and the raw response, so a 404 from the receipt route reaches the caller as a 404 with its error text, and nothing is written. Retrofit buffers error bodies even on streaming routes, so passing this one on is safe after the connection has gone. A success without a body, such as 204, becomes a success with a null body, and again no file is touched.

Transport failures are different, because with streaming they can also occur after the headers have arrived. Suppose the server announces 20,000 bytes and the connection drops after 12,000. Today the read fails inside getReceipt and the caller gets an IOException. With downloadReceipt the read fails in the copy loop, and the caller gets an IOException as well. The difference is that 12,000 bytes may already be on disk by then.

That is why saveAs never writes to target directly. It creates a temporary file in the same directory, copies into it, and renames it to target only when the copy is complete. The finally block deletes the temporary file, which does nothing once the rename has succeeded. In the example with 12,000 bytes, an older receipt at target survives unchanged and no partial file remains. Using a unique temporary name also means that two downloads of the same receipt cannot write into each other's data.

If renameTo returns false, I throw an IOException instead of falling back to a copy. A copy could itself stop halfway and leave the broken file that the temporary file is there to prevent. The rename stays within one directory, so on Android's file systems it should replace an existing file without trouble. The temporary file is created inside the use block of the body, so a missing directory also releases the connection before the exception leaves. The OutputStream form cannot undo anything, and its comment says so.

Progress is reported as PaymentDownloadProgress, first with zero bytes and then after each piece. With a body of 20,000 bytes and reads that fill the buffer, bytesRead is 0, 8192, 16,384 and 20,000, and percent is 0, 40, 81 and 100. OkHttp returns -1 from contentLength() when the length is unknown, for instance after it has transparently unzipped a reply. I turn that into a null totalBytes, so percent is null too and a screen can show an indeterminate bar. A body that is known to be empty reports 100 at once and avoids a division by zero.

I make onProgress a suspend function on purpose. The copy loop itself blocks and has no suspension point of its own, so cancelling the coroutine would not stop it. A caller can check for cancellation inside the callback, and whatever exception it throws closes the body and removes the temporary file. The reading happens on the caller's thread, so these functions must be called from a background dispatcher. I state that in the comments and leave the choice of dispatcher to the caller.

Two matters outside this code still need a check. If any test double implements PaymentApi by hand, it will need the two new methods, although the real service comes from Retrofit and needs nothing. If the HTTP client has an interceptor that logs whole bodies, it probably buffers them before Retrofit sees them, which would defeat the memory saving while leaving the results correct.

Tests should run against a local mock server with a real Retrofit instance. They should pin down that a successful download yields exactly the served bytes in target, and that a 404 returns the same code and error text and creates no file. They should also check that a connection cut midway throws, keeps the previous content of target and leaves no temporary file. The progress values deserve a case with a known length, one with a chunked reply and one with an empty body. Finally, a callback that throws should leave the directory as it was.

@@ -7,7 +7,9 @@
  * PaymentDao.service, so invoke can send the same request again. Examples are
  * checkApproveSignStatus, checkBulkApproveSignStatus and cancelPayment. Results come in several
  * forms: model classes, raw JsonObject, or an unparsed ResponseBody for files and template
- * operations.
+ * operations. Retrofit reads such a ResponseBody into memory before the call returns, except on
+ * the routes marked with Streaming. The download functions below the interface use those routes to
+ * write a receipt or another file piece by piece and to report progress on the way.
  */
 package app.corporate.remote
 
@@ -49,7 +51,30 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+
+/**
+ * Tells how far a download has come. totalBytes is null when the length of the body is not known
+ * in advance, for example with a chunked or compressed reply.
+ */
+data class PaymentDownloadProgress(
+    val bytesRead: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * Whole percent from 0 to 100, rounded down, or null when the length is not known.
+     */
+    val percent: Int?
+        get() = when (totalBytes) {
+            null -> null
+            0L -> 100
+            else -> (bytesRead * 100 / totalBytes).toInt()
+        }
+}
 
 interface PaymentApi {
     @GET(value = "api/payments/payments/{wfId}")
@@ -90,8 +115,8 @@
     ): Response<Asan>
 
     /**
-     * The reply is returned as an unparsed ResponseBody, so it stays open until it is read or
-     * closed.
+     * The reply is returned as an unparsed ResponseBody. Retrofit has already read it into memory,
+     * so it holds no connection open, whether or not the caller reads or closes it.
      */
     @POST(value = "api/payments/templates")
     suspend fun createTemplate(
@@ -107,8 +132,23 @@
         @Path("category") category: Int?
     ): Response<List<MerchantItem>>
 
+    /**
+     * The whole body is in memory when this returns, which suits small files. downloadUrl writes
+     * larger ones to a file or a stream without holding them in memory.
+     */
     @GET
     suspend fun fetchUrl(
+        @Url url: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as fetchUrl, but returns as soon as the headers have arrived. The body
+     * is then read from the network, so the caller must read it on a background thread and close
+     * it. downloadUrl does the reading and closing.
+     */
+    @Streaming
+    @GET
+    suspend fun streamUrl(
         @Url url: String,
     ): Response<ResponseBody>
 
@@ -248,8 +288,8 @@
     ): Response<ResponseBody>
 
     /**
-     * The receipt file is returned as a raw ResponseBody, streamed to the caller for saving or
-     * display.
+     * The receipt file is returned as a raw ResponseBody for saving or display. It is completely in
+     * memory when this returns. downloadReceipt saves a receipt without holding it in memory.
      */
     @GET(value = "api/general-payments/payments/receipt/view/{fileName}")
     suspend fun getReceipt(
@@ -257,6 +297,17 @@
     ): Response<ResponseBody>
 
     /**
+     * This is the same route as getReceipt, but it returns as soon as the headers have arrived. The
+     * caller must read the body on a background thread and close it. downloadReceipt does the
+     * reading and closing.
+     */
+    @Streaming
+    @GET(value = "api/general-payments/payments/receipt/view/{fileName}")
+    suspend fun streamReceipt(
+        @Path(value = "fileName") fileName: String
+    ): Response<ResponseBody>
+
+    /**
      * Used by BulkApproveSignStatusContinuation, this checks Asan signing for several workflows in
      * one request.
      */
@@ -269,3 +320,106 @@
     @PUT(value = "api/payments/v2/payments/cancel")
     suspend fun cancelBulkPayments(@Query(value = "wfIds") wfIds: List<Int>) :Response<BulkCancelResponse>
 }
+
+/*
+ * The download functions are extensions because Retrofit implements PaymentApi with a proxy, which
+ * accepts only methods that carry an HTTP annotation.
+ */
+
+/**
+ * Downloads a receipt into target and returns target as the body. The file appears under its name
+ * only when it is complete, so a failed download leaves an existing file as it was. The directory
+ * of target must exist.
+ *
+ * An HTTP error is returned as an error Response and writes nothing. A broken connection throws
+ * IOException. The body is read on the calling thread, so call this from a background dispatcher.
+ * onProgress may throw to stop the download, for example when the coroutine has been cancelled.
+ */
+suspend fun PaymentApi.downloadReceipt(
+    fileName: String,
+    target: File,
+    onProgress: suspend (PaymentDownloadProgress) -> Unit = {}
+): Response<File> = streamReceipt(fileName).consume { it.saveAs(target, onProgress) }
+
+/**
+ * Downloads a receipt into sink and returns the number of bytes written as the body. The sink is
+ * flushed but not closed, and bytes written before a failure stay in it. Otherwise this works like
+ * the variant that takes a File.
+ */
+suspend fun PaymentApi.downloadReceipt(
+    fileName: String,
+    sink: OutputStream,
+    onProgress: suspend (PaymentDownloadProgress) -> Unit = {}
+): Response<Long> = streamReceipt(fileName).consume { it.writeTo(sink, onProgress) }
+
+/**
+ * Downloads the file behind url into target, under the same rules as downloadReceipt.
+ */
+suspend fun PaymentApi.downloadUrl(
+    url: String,
+    target: File,
+    onProgress: suspend (PaymentDownloadProgress) -> Unit = {}
+): Response<File> = streamUrl(url).consume { it.saveAs(target, onProgress) }
+
+/**
+ * Downloads the file behind url into sink, under the same rules as downloadReceipt.
+ */
+suspend fun PaymentApi.downloadUrl(
+    url: String,
+    sink: OutputStream,
+    onProgress: suspend (PaymentDownloadProgress) -> Unit = {}
+): Response<Long> = streamUrl(url).consume { it.writeTo(sink, onProgress) }
+
+/**
+ * Hands a successful body to write, closes it and wraps the result in a Response with the same
+ * status and headers. An error, or a success without a body, is passed on without calling write.
+ */
+private inline fun <T : Any> Response<ResponseBody>.consume(
+    write: (ResponseBody) -> T
+): Response<T> {
+    val failure = errorBody()
+    if (failure != null) {
+        return Response.error(failure, raw())
+    }
+    val content = body() ?: return Response.success<T>(null, raw())
+    val result = content.use { write(it) }
+    return Response.success(result, raw())
+}
+
+private suspend fun ResponseBody.saveAs(
+    target: File,
+    onProgress: suspend (PaymentDownloadProgress) -> Unit
+): File {
+    // The temporary file is in the directory of target, so that the rename stays on one volume.
+    val partial = File.createTempFile("payment", ".part", target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { writeTo(it, onProgress) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the download to ${target.path}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        partial.delete()
+    }
+    return target
+}
+
+private suspend fun ResponseBody.writeTo(
+    sink: OutputStream,
+    onProgress: suspend (PaymentDownloadProgress) -> Unit
+): Long {
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val source = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0L
+    onProgress(PaymentDownloadProgress(bytesRead, totalBytes))
+    while (true) {
+        val count = source.read(buffer)
+        if (count < 0) break
+        sink.write(buffer, 0, count)
+        bytesRead += count
+        onProgress(PaymentDownloadProgress(bytesRead, totalBytes))
+    }
+    sink.flush()
+    return bytesRead
+}
